The playback progress refresh in the control handler is an uncontrolled loop. Once a progress message arrives, it re-posts itself every 100 ms and cannot be stopped unless the activity finishes. If progress is requested twice, two loops run side by side and the progress bar updates twice as often. The 100 ms rate is also fixed.

Players need to:
- start the progress refresh explicitly,
- stop it, for example while the screen is hidden or the panel is gone,
- choose a different refresh interval.

Starting the refresh again must never stack extra loops. Code that only sends the existing progress message must keep its current behaviour.

Today code 6 in handleMessage calls mUser.progressChanged() and then posts another code 6 with sendEmptyMessageDelayed(6, 100). The only way out of that cycle is the guard at the top of handleMessage. It returns when the user or activity is null or the activity is finishing, so the next message is never posted. Nothing else ends the loop, and the 100 ms delay is a literal.

The loop also has no notion of being "already running". Every code 6 that reaches the handler starts its own chain of re-posts. If something sends code 6 twice, for example once on prepare and once on resume, both messages sit in the queue and each reschedules itself. With the fixed 100 ms delay that is about 20 calls to progressChanged per second instead of 10, and each extra send adds another 10.

The handler already extends AbstractControlHandler and calls sendEmptyMessageDelayed on itself, so it is probably an android.os.Handler underneath. That means removeMessages and sendEmptyMessage are available without new imports.

My first idea is to fix only case 6 by calling removeMessages before re-posting. That collapses duplicate loops: while the first of two queued code 6 messages is handled, the second is still pending and gets removed. It does not give callers a way to stop the loop or change its rate, though, and those are the real gaps. A second idea is to assign new message codes for "stop" and "set interval". Numbers 8 and 12 to 16 are unused in this switch, but other parts of the player may use them, and the codes do not fit integer-only payloads well. Public methods on the handler are clearer, so I go with those.

The design has four parts:
- A private MSG_PROGRESS constant equal to 6 replaces the literal in the case label and in the re-post, so the wire code does not change.
- A public DEFAULT_PROGRESS_INTERVAL of 100 keeps today's rate, and a volatile mProgressInterval holds the current rate.
- setProgressInterval rejects zero or negative values with an IllegalArgumentException. A silent fallback would hide a caller bug, and a zero delay would flood the queue.
- startProgressUpdates clears the stop flag, removes any pending progress message and sends one immediately. stopProgressUpdates sets a volatile stop flag and removes the pending message.

removeMessages alone is not enough for stopping. If stopProgressUpdates runs inside progressChanged, on the handler's own thread, case 6 would re-post right after it returns and the loop would continue. So case 6 checks mProgressStopped after progressChanged and re-posts only when the flag is clear. A code 6 that arrives after a stop then does one refresh and does not restart the loop. That is useful for a one-off progress update while paused. No existing code calls stopProgressUpdates, so senders that only post code 6 see the flag at its initial false value and keep the loop as before.

Compatibility for today's senders: the only difference they can notice is that concurrent code 6 messages merge into one loop. For example, sending code 6 twice in a row currently gives two interleaved loops at 100 ms each. With the new lines, the first handling removes the second pending message and reschedules once, so progressChanged runs about every 100 ms. After setProgressInterval(250), the next re-post uses 250 ms. Once the activity is finishing, the guard still returns before the switch, so that exit from the loop stays as it is. I also update the comment in case 6, which currently names the guard as the only way the loop ends, and the file header, which lists only the dispatch behaviour.

Threading:
- The interval and stop flag are volatile because a caller may set them from another thread, while case 6 reads them on the handler thread.
- Calling stop from another thread while a code 6 is being handled is fine. Either the flag is seen before the re-post, or the re-posted message is removed by stop afterwards, or it is handled once more, sees the flag and does not re-post.
- Calling start from another thread while case 6 runs is also fine. At worst case 6's removeMessages drops the message start just sent and replaces it with a delayed one, so there is still exactly one loop.

A test should pin down:
- Two immediate code 6 sends lead to only one pending code 6 after the first is handled.
- stopProgressUpdates called from within progressChanged leaves no pending code 6.
- startProgressUpdates after a stop brings back one pending code 6 and clears the flag.
- setProgressInterval(0) throws, and setProgressInterval(250) makes the re-post use 250.
- A plain code 6 with the flag never set still re-posts at 100, as it does now.

@@ -3,7 +3,8 @@
  * panel. Every message is dropped once the user or activity is null or the activity is finishing,
  * and codes without a case are ignored. Codes 5, 7, 9 and 17 also skip work while the control
  * panel is null. The remaining listed codes call the user directly, with arg1 or arg2 carrying the
- * values for codes 2, 3 and 17.
+ * values for codes 2, 3 and 17. Code 6 drives a progress refresh loop that never runs twice in
+ * parallel; it can be started, stopped and given another interval through the public methods.
  */
 package org.velreren.android.video.play.impl.off;
 
@@ -14,12 +15,51 @@
 import org.velreren.android.coreplayer.AbstractUser;
 
 /**
- * 播控处理器，控制播控事件
+ * 播控处理器，控制播控事件，并管理进度刷新循环
  */
 public  class OffHandler extends AbstractControlHandler {
 
+	/** 进度刷新消息 */
+	private static final int MSG_PROGRESS = 6;
+	/** 默认进度刷新间隔（毫秒） */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 100;
+
+	private volatile int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+	private volatile boolean mProgressStopped = false;
+
 	public OffHandler(AbstractPlayActivity mActivity, AbstractUser mUser) {	
 		super(mActivity, mUser);
+	}
+
+	/**
+	 * 开始（或重新开始）进度刷新循环，已排队的刷新消息会合并为一条
+	 */
+	public void startProgressUpdates() {
+		mProgressStopped = false;
+		removeMessages(MSG_PROGRESS);
+		sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * 停止进度刷新循环，之后单独收到的刷新消息只刷新一次
+	 */
+	public void stopProgressUpdates() {
+		mProgressStopped = true;
+		removeMessages(MSG_PROGRESS);
+	}
+
+	/**
+	 * 设置进度刷新间隔（毫秒），必须大于0，下一次刷新起生效
+	 */
+	public void setProgressInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+		}
+		mProgressInterval = intervalMs;
+	}
+
+	public int getProgressInterval() {
+		return mProgressInterval;
 	}
 
     /**
@@ -50,13 +90,18 @@
                     mUser.panelOnPause();
                 }
                 break;
-            // 每隔100ms更新当前进度
-            case 6:
+            // 每隔mProgressInterval毫秒更新当前进度
+            case MSG_PROGRESS:
                 mUser.progressChanged();// 更新进度条
-                // Re-posting code 6 keeps a 100 ms refresh loop running. The loop ends when the
-                // guard above returns on a finishing activity, because the message is then not
-                // posted again.
-                sendEmptyMessageDelayed(6, 100);
+                // Re-posting code 6 keeps the refresh loop running at mProgressInterval. Any other
+                // pending progress message is dropped first so repeated starts never run parallel
+                // loops. The loop ends when stopProgressUpdates() is called, or when the guard
+                // above returns on a finishing activity, because the message is then not posted
+                // again.
+                removeMessages(MSG_PROGRESS);
+                if (!mProgressStopped) {
+                    sendEmptyMessageDelayed(MSG_PROGRESS, mProgressInterval);
+                }
                 break;
             case 7:
                 if (mUser.mControlPanel != null)
